EmptyStateObserver can only hide things. When the adapter is empty, the title, the optional parent view and the skeleton wrapper disappear, and nothing tells the user that the list has no items. A screen that wants a "nothing here" placeholder needs a second observer with the opposite rule. Let callers optionally hand over a placeholder view that is visible exactly when the other views are hidden for an empty adapter, and gone otherwise. A missing adapter must still count as not empty. Existing constructor calls must compile and behave as they do today.

The observer reduces every recheck to one question, whether the adapter is empty, and then applies the answer in one direction only. In updateVisibility, titleView, parent and a SkeletonLayout directly around the title all become VISIBLE when there are items and GONE when there are none. No constructor parameter takes a view with the opposite behaviour. A class named for the empty state therefore has no means of presenting that state; it can only remove the content around it.

A caller could write a second AdapterDataObserver for the placeholder, but it would have to repeat two decisions that updateVisibility already makes. The first is that an adapter passed to the constructor wins over recyclerView.adapter. The second is that a missing adapter counts as not empty. If the copy gets either one wrong, the title and the placeholder can both be on screen, or both be absent. I want the two sides to come from the same check, so the placeholder belongs in this observer.

I add it as a nullable constructor parameter, emptyView, with a default of null. It goes last, after parent, because the constructor is called with positional arguments: EventDetailsFragment passes the recycler, a view and the adapter for both participants and attachments. Those calls keep their meaning, and without a placeholder the new assignment does nothing. A callback that receives the empty flag would be more flexible, but every other output of this class is a view whose visibility it sets, so a view fits better and leaves less for the caller to write.

The present code spells out the condition realAdapter == null || realAdapter.itemCount != 0 three times. Adding a fourth, inverted copy would be the easiest place to introduce a mistake, so I compute isEmpty once as realAdapter != null && realAdapter.itemCount == 0, which is the exact negation. The three existing views then share contentVisibility, and emptyView gets the opposite value. This also means itemCount is read once per recheck, so all the views are set from the same answer even if an adapter computes its count on each call.

Take an adapter with itemCount 0. Under the present lines titleView, parent and the skeleton wrapper become GONE, and that is all that happens. Under the new lines they still become GONE, and emptyView becomes VISIBLE. With itemCount 3, the three content views become VISIBLE as before, while emptyView becomes GONE. When neither the constructor nor the RecyclerView supplies an adapter, isEmpty is false, so the title stays VISIBLE and the placeholder is GONE. That is sensible, because without an adapter nothing is known about the data yet.

Timing needs a word in the documentation. Nothing is computed when the observer is created, so the placeholder also keeps its layout visibility until the first notification arrives. A placeholder declared as visible would show while data is still loading, so its layout should normally start it as gone. I leave this timing alone, because an immediate check on construction would change what current screens show before their data arrives. The header comment will say that the placeholder follows the same rule.

The other trap is where the placeholder sits in the layout. If it is a child of parent, or lies inside the SkeletonLayout around the title, its ancestor becomes GONE at the very moment it becomes VISIBLE, and the user sees nothing. The observer cannot sensibly repair that without rearranging the caller's views, so the class comment states that emptyView must be placed outside the views that get hidden. The skeleton check itself still looks only at the direct parent of titleView, and I do not extend it to the placeholder.

A test should notify the observer with an empty adapter and expect a GONE title and a VISIBLE placeholder, then notify it again with items and expect the reverse. It should also cover the case with no adapter at all, where the title is VISIBLE and the placeholder GONE. Another case should pass a constructor adapter that is empty while the RecyclerView holds a filled one, and check that the placeholder follows the constructor adapter. Finally, an observer built without emptyView should toggle titleView, parent and a SkeletonLayout wrapper exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a title view, an optional extra view and a SkeletonLayout that wraps the title,
- * based on whether the adapter has items. Every adapter notification runs the same recheck.
+ * based on whether the adapter has items. An optional placeholder view gets the opposite
+ * visibility, so it appears only while the adapter is empty. Every adapter notification runs the
+ * same recheck. This timing applies to the placeholder as well:
  * Nothing is computed when the observer is created, so the views keep their current visibility
  * until the adapter sends its first notification to a registered observer.
  */
@@ -13,26 +15,35 @@
 /**
  * An adapter data observer that subscribes to updates from an adapter and hides the title view,
  * the optional [parent] view and a surrounding [SkeletonLayout] while the adapter is empty.
+ *
+ * The optional [emptyView] is shown in their place while the adapter is empty and is gone
+ * otherwise. It must not be nested inside [parent] or the surrounding [SkeletonLayout], because it
+ * would then be hidden together with them. Its layout should normally declare it as gone, so that
+ * it does not show before the first notification.
  */
 class EmptyStateObserver<T : RecyclerView.Adapter<*>>(
     private val recyclerView: RecyclerView,
     private val titleView: View,
     private val adapter: T? = null,
-    private val parent: View? = null
+    private val parent: View? = null,
+    private val emptyView: View? = null
 ) : RecyclerView.AdapterDataObserver() {
 
     private fun updateVisibility() {
         // An adapter passed to the constructor takes precedence over the one currently attached to
         // the RecyclerView.
         val realAdapter = adapter ?: recyclerView.adapter
-        // A missing adapter counts as not empty. With itemCount 0 the views become GONE; with 3
-        // they become VISIBLE.
-        titleView.visibility = if (realAdapter == null || realAdapter.itemCount != 0) View.VISIBLE else View.GONE
-        parent?.visibility = if (realAdapter == null || realAdapter.itemCount != 0) View.VISIBLE else View.GONE
+        // A missing adapter counts as not empty. With itemCount 0 the content views become GONE;
+        // with 3 they become VISIBLE.
+        val isEmpty = realAdapter != null && realAdapter.itemCount == 0
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        titleView.visibility = contentVisibility
+        parent?.visibility = contentVisibility
         // The skeleton wrapper is only toggled when it is the title view's direct parent.
         if (titleView.parent is SkeletonLayout)
-            (titleView.parent as SkeletonLayout).visibility =
-                if (realAdapter == null || realAdapter.itemCount != 0) View.VISIBLE else View.GONE
+            (titleView.parent as SkeletonLayout).visibility = contentVisibility
+        // The placeholder is always the opposite of the content views.
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
